The one-button error dialogs only act when "知道了" is tapped. If the user dismisses a dialog with the back key or by touching outside it, the dialog just disappears. No refresh broadcast goes out, the activity is not finished, and the app does not return to the unfinished-order list. The user is left on a screen whose operation has already failed or completed, and the order lists are stale. Any way of dismissing these dialogs should have the same effect as tapping the button, exactly once, for every variant.

Each public method in DialogUtils except rereshOrderList builds an AlertDialog with the exception's message and one positive button. All of the follow-up work sits in that button's OnClickListener: broadcasting an action, broadcasting the three refresh actions, finishing the activity, or relaunching MainActivity. None of the builders call setCancelable(false) or set an OnCancelListener, so every dialog stays cancelable. The back key and a touch outside the dialog cancel it, and then none of that work runs.

The result depends on the variant. With showClickToBackDialog, as CloseOrderActivity and CommitServiceResultActivity use it with their mAction, a back press closes the dialog. Nothing is broadcast, no "sendAction:" log line is written, and the activity stays open. With showDialogBackToUnFinishOrder, as ModifyOrderTimeActivity and ModifyServiceItemActivity use it, a back press leaves the user on the form. The three order lists are never told to reload, and MainActivity is never brought forward at index 0. showDialogBackRefreshAll skips all three refreshes and the finish. showDialogRefresh, used by the list operators with an actionExtra and by OPDetailModifyTime with "ACTION_REFRESH_PREPAGE_OF_ORDER_DETAIL", skips its single broadcast, so the previous page is not refreshed.

The root cause is structural. Four methods each repeat the same builder chain and the same "知道了" button, and each puts its behaviour inside a button listener. Fixing the dismissal gap in every method separately would mean four copies of a cancel listener that repeat the click body. So I am reworking the class around one private helper. It takes the activity, the message text and a Runnable. It builds the dialog and wires that Runnable to both the positive button and an OnCancelListener. Each public method then only says what should happen on acknowledgement. The button label becomes a single constant instead of four literals.

I considered making the dialogs non-cancelable with setCancelable(false). That would also stop the silent dismissal, but it swallows the back key, which feels like the app freezing on an error message. With only one button there is no choice to protect: the back key can only mean "I have read this". Treating cancel as acknowledgement keeps the back key working and gives the same result as the button.

A cancel and a click cannot both fire for one dismissal. Tapping the positive button dismisses the dialog, and a dismiss does not raise onCancel. onCancel comes only from the back key, an outside touch, or an explicit cancel(). So the Runnable runs exactly once per dialog, and I need no guard flag. If the hosting activity is destroyed while a dialog is showing, the window goes away without a cancel, so no follow-up runs in that case, the same as today.

showDialogBackRefreshAll currently repeats, line for line, the three sendBroadcast calls that rereshOrderList already makes. Since every acknowledgement body is being rewritten anyway, it now calls rereshOrderList and then finish. The broadcast order stays ACTION_REFRESH_UNFINISHED_ORDERS, ACTION_REFRESH_CLOSING_ORDERS, ACTION_REFRESH_ALLORDER, because rereshOrderList sends them in that order on one reused Intent. The comment explaining that reuse moves into rereshOrderList, where the code now lives. I am also updating its javadoc so it names both dialogs that rely on it.

Each acknowledgement body otherwise keeps its exact statements and order. showClickToBackDialog still checks action against null before setting it, logging and broadcasting, and always finishes. showDialogRefresh still sends a fresh Intent with the given action and leaves the activity open, so its doc comment stays true. showDialogBackToUnFinishOrder still calls rereshOrderList first and then starts MainActivity. It keeps CLEAR_TOP plus SINGLE_TOP, "index" 0 and "EXTRA_TARGET_SUB_INDEX" 0, and then finishes. The existing comments about broadcast timing and onNewIntent move along with that code unchanged.

e.getMessage() is still read in each public method while the dialog is built, because it is passed straight to the helper before show(). So the header's remark that e must not be null stays accurate. The header did say the dialogs act when the button is tapped, and that is now incomplete. I am rewriting it to say that a cancel by back key or outside touch counts too. It also now says rereshOrderList is shared by both refreshing variants, not just the MainActivity one.

Public signatures do not change. showClickToBackDialog, showDialogBackRefreshAll, showDialogRefresh, showDialogBackToUnFinishOrder and rereshOrderList keep their names, parameters and static void returns. Every existing call compiles as before, including OPListBase passing its context and ApplyForHangActivity calling rereshOrderList directly, and tapping the button behaves as it does now. The only visible difference is that cancelling now has the same effect as tapping. The Runnable and both listener interfaces come from java.lang and android.content.DialogInterface, which the file already uses. AlertDialog.Builder.setOnCancelListener is part of the platform API, so no new import is needed.

Two concrete cases show the difference. Take CloseOrderActivity showing the dialog with its mAction, where the user presses back. Today the dialog vanishes, no broadcast is sent and CloseOrderActivity stays open. After the change, an Intent with mAction is broadcast, "sendAction:" plus the action is logged and the activity finishes, just as if "知道了" had been tapped. Now take ModifyServiceItemActivity with showDialogBackToUnFinishOrder and an outside touch. Today nothing happens. Afterwards the three refresh actions go out in order, MainActivity comes to the front with index 0 and sub-index 0, and the form finishes.

A test should show each of the four dialogs on a test activity and cancel it. It should then assert the exact broadcast actions and their order, whether the activity is finishing, and, for the MainActivity variant, the started intent's flags and extras. The same test should tap the positive button and assert the same results, with each broadcast recorded exactly once, so click and cancel are shown not to double up. One more case should pass a null action to showClickToBackDialog and cancel. It should see no broadcast, but the activity should still finish.

@@ -1,9 +1,10 @@
 /*
  * Shows one-button alert dialogs that display an exception's message and act when the button is
- * tapped. Depending on the method, the tap broadcasts a given action, broadcasts three order-list
- * refresh actions, closes the activity, or returns to MainActivity. Each dialog reads
- * e.getMessage() while it is being built, so e must not be null. rereshOrderList is the shared
- * refresh step that the MainActivity variant calls.
+ * tapped or the dialog is cancelled with the back key or a touch outside it. Depending on the
+ * method, that acknowledgement broadcasts a given action, broadcasts three order-list refresh
+ * actions, closes the activity, or returns to MainActivity. Each dialog reads e.getMessage() while
+ * it is being built, so e must not be null. rereshOrderList is the shared refresh step that the
+ * MainActivity variant and the refresh-all variant call.
  */
 package com.elmezo.flashservice.order.utils;
 
@@ -17,22 +18,45 @@
 
 public class DialogUtils {
 
+	private static final String BUTTON_ACKNOWLEDGE = "知道了";
+
+	/**
+	 * Builds and shows a one-button dialog with the given message. onAcknowledge runs when the
+	 * button is tapped and also when the dialog is cancelled with the back key or a touch outside
+	 * it. A tap dismisses without cancelling, so onAcknowledge runs once per dialog.
+	 */
+	private static void showAcknowledgeDialog(Activity activity, String message,
+			final Runnable onAcknowledge) {
+		new AlertDialog.Builder(activity).setMessage(message)
+				.setPositiveButton(BUTTON_ACKNOWLEDGE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onAcknowledge.run();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onAcknowledge.run();
+					}
+				}).show();
+	}
+
 	public static void showClickToBackDialog(final Activity activity,
 			Exception e, final String action) {
-		new AlertDialog.Builder(activity).setMessage(e.getMessage())
-				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						// A null action skips the broadcast, but the activity is still finished.
-						if (action != null) {
-							intent.setAction(action);
-							LogUtils.info("action", "sendAction:" + action);
-							activity.sendBroadcast(intent);
-						}
-						activity.finish();
-					}
-				}).show();
+		showAcknowledgeDialog(activity, e.getMessage(), new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				// A null action skips the broadcast, but the activity is still finished.
+				if (action != null) {
+					intent.setAction(action);
+					LogUtils.info("action", "sendAction:" + action);
+					activity.sendBroadcast(intent);
+				}
+				activity.finish();
+			}
+		});
 	}
 
 
@@ -43,23 +67,13 @@
 	 */
 	public static void showDialogBackRefreshAll(final Activity activity,
 			Exception e) {
-		new AlertDialog.Builder(activity).setMessage(e.getMessage())
-				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						Intent intent = new Intent();
-						// One Intent is reused: its action is replaced before each sendBroadcast,
-						// so three separate broadcasts go out in this order.
-						intent.setAction("ACTION_REFRESH_UNFINISHED_ORDERS");
-						activity.sendBroadcast(intent);
-						intent.setAction("ACTION_REFRESH_CLOSING_ORDERS");
-						activity.sendBroadcast(intent);
-						intent.setAction("ACTION_REFRESH_ALLORDER");
-						activity.sendBroadcast(intent);
-						activity.finish();
-					}
-				}).show();
+		showAcknowledgeDialog(activity, e.getMessage(), new Runnable() {
+			@Override
+			public void run() {
+				rereshOrderList(activity);
+				activity.finish();
+			}
+		});
 	}
 
 	/**
@@ -67,46 +81,46 @@
 	 */
 	public static void showDialogRefresh(final Activity activity,
 			Exception e, final String action) {
-		new AlertDialog.Builder(activity).setMessage(e.getMessage())
-				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent();
-						intent.setAction(action);
-						activity.sendBroadcast(intent);
-					}
-				}).show();
+		showAcknowledgeDialog(activity, e.getMessage(), new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setAction(action);
+				activity.sendBroadcast(intent);
+			}
+		});
 	}
 
 	public static void showDialogBackToUnFinishOrder(final Activity activity,
 			Exception e) {
-		new AlertDialog.Builder(activity).setMessage(e.getMessage())
-				.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The refresh broadcasts go out before the activity switch, so the order
-						// lists are asked to reload before MainActivity returns to the front.
-						rereshOrderList(activity);
-						Intent intent = new Intent(activity,MainActivity.class);
-						// CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity and
-						// removes the activities above it, and the new extras reach it through
-						// onNewIntent.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-								Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.putExtra("index", 0);
-						intent.putExtra("EXTRA_TARGET_SUB_INDEX", 0);
-						activity.startActivity(intent);
-						activity.finish();
-					}
-				}).show();
+		showAcknowledgeDialog(activity, e.getMessage(), new Runnable() {
+			@Override
+			public void run() {
+				// The refresh broadcasts go out before the activity switch, so the order
+				// lists are asked to reload before MainActivity returns to the front.
+				rereshOrderList(activity);
+				Intent intent = new Intent(activity,MainActivity.class);
+				// CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity and
+				// removes the activities above it, and the new extras reach it through
+				// onNewIntent.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+						Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				intent.putExtra("index", 0);
+				intent.putExtra("EXTRA_TARGET_SUB_INDEX", 0);
+				activity.startActivity(intent);
+				activity.finish();
+			}
+		});
 	}
 
 	/**
-	 * Sends the same three refresh broadcasts as showDialogBackRefreshAll, with no dialog and no
-	 * finish.
+	 * Sends the three order-list refresh broadcasts that showDialogBackRefreshAll and
+	 * showDialogBackToUnFinishOrder send on acknowledgement, with no dialog and no finish.
 	 */
 	public static void rereshOrderList(Activity activity){
 		Intent intent = new Intent();
+		// One Intent is reused: its action is replaced before each sendBroadcast, so three
+		// separate broadcasts go out in this order.
 		intent.setAction("ACTION_REFRESH_UNFINISHED_ORDERS");
 		activity.sendBroadcast(intent);
 		intent.setAction("ACTION_REFRESH_CLOSING_ORDERS");
